The links screen drifts out of order and out of step with its empty state once the user starts changing things. Sorting is case-sensitive, so "Zeta" lands above "alpha". Renaming a link keeps it at its old row instead of moving it to where its new name belongs. Deleting the last link or receiver leaves a blank list with no empty message, and a failed load clears both lists without showing one either. The visible list should stay sorted by name regardless of case after every load and edit, and the empty message should always match what is on screen.

The fragment keeps two lists, links and receivers, and a field current that points at the one on screen. After a load, ListLinksTask.onSuccess clears both lists, refills them by type, sorts each with linkComparator, and then decides the empty sign from current before notifying the adapter. That one path is the only place where ordering is settled, and besides displayList the only place the empty sign is. Every later change to the lists goes through onLinkChanged or onLinkRemoved, and neither of them settles either one again.

The ordering problem starts with the comparator itself. It calls lhs.name.compareTo(rhs.name), which orders by character code, so every upper-case initial sorts before every lower-case one. Given names "alpha" and "Zeta", the present sort gives [Zeta, alpha]. Nobody reading a list of their own links expects that, and the comment above the comparator already points it out as a quirk rather than a choice.

The second ordering problem is in onLinkChanged. It finds the edited item by id with linkIndex and calls list.set(pos, link), so the item keeps its slot whatever its new name is. With links [alpha, beta, gamma] and beta renamed to zeta, the present code leaves [alpha, zeta, gamma] with a change notification at position 1. The list stays unsorted until the next full reload, which only happens when something calls list() again.

The empty-sign problem has three faces. onLinkRemoved calls notifyItemRemoved and stops, so removing the only receiver while the receivers tab is shown leaves an empty RecyclerView with the sign still hidden. ListLinksTask.onError clears both lists and calls notifyDataSetChanged but never touches emptySign, so after a failed reload the user sees a blank screen plus a toast and no empty message. And displayList and onSuccess each carry their own copy of the show-or-hide check, one using adapter.getItemCount() and the other current.isEmpty(), which is how the other two call sites ended up without it.

I want one small helper that shows or hides the sign from current.isEmpty() and call it from every place that can change what the shown list contains: displayList, onSuccess, onError, and onLinkRemoved when the removed item belongs to the shown list. current.isEmpty() and adapter.getItemCount() == 0 are the same test, because getItemCount returns current.size(), so displayList keeps its behaviour. In onSuccess the helper runs just where the old inline block ran, before notifyDataSetChanged, so the order there does not change. In onError it runs after the lists are cleared, which means current is empty and the sign always shows, which is what the empty drawable and string are for.

For the comparator I compare with compareToIgnoreCase and fall back to compareTo when that says equal. The fallback matters: without it, "Docs" and "docs" would compare equal and their relative order would depend on where they happened to come in, which makes the position of a renamed item less predictable. With it, "Docs" sorts before "docs" every time. A null name still throws on either side, as compareToIgnoreCase rejects a null argument just as compareTo does; that behaviour is not what this change is about, and I only update the comment to say so precisely.

For onLinkChanged I considered simply calling Collections.sort on the list and then notifyDataSetChanged. That is the approach the load path suggests, and it is correct, but it throws away the item animation and rebinds every row for a single rename. Instead I take the edited item out at its old position, find where the new version belongs among the remaining items, and put it back there. If the two positions differ the adapter gets notifyItemMoved(from, to), and in every case notifyItemChanged(to), because the row content changed even if the position did not. Notifying the move first and the change second is right because after the move the item sits at to. As before, none of this is notified when the list is hidden; displayList refreshes it in full when its tab is chosen.

Finding the insertion point is a linear scan that returns the first position whose item sorts strictly after the edited one, or the list size if none does. I prefer this to Collections.binarySearch because binarySearch returns any index among equal elements, while the scan consistently places the item after its equals. The lists are small, as linkIndex already scans linearly, so the cost is the same order as the lookup that precedes it. With the example above, beta is removed to give [alpha, gamma], zeta sorts after both, the scan returns 2, the list becomes [alpha, gamma, zeta], and the shown adapter sees a move from 1 to 2 followed by a change at 2. If the new name were "aardvark", the scan would return 0 and the move would be from 1 to 0. If the name did not change, the item goes back to position 1, no move is notified, and only the change at 1 is sent, which matches the old behaviour.

Both onLinkChanged and onLinkRemoved currently duplicate their whole body for the two kinds, differing only in which list they read. Since I am rewriting both, I pull the choice into one helper that returns links for a Links.Link and receivers for anything else, which is exactly the split onSuccess and the old branches use. That keeps the move and empty-sign logic in one copy per method instead of two, and keeps the identity check against current working, since the helper returns the same list objects that current points at.

Once rows can move, the binding path deserves attention too. onBindViewHolder ignores its position argument and bind() looks the item up with getAdapterPosition(). RecyclerView hands the correct position to onBindViewHolder, and that is the value it expects the binding to use, so I pass it through and have bind read current.get(position). The click handlers keep using getAdapterPosition at click time, which is still right for them, because a click can arrive long after binding and after moves.

The class header and the comparator comment describe the old behaviour, so both need to say that sorting ignores case and that an edited item is moved to its sorted place. The comment in onLinkRemoved about the id no longer being present stays true, since an unknown id still changes nothing.

Edge cases I want to hold: an edit for an id that is not in its list returns early with no notification, as before. A removal from a hidden list changes the hidden list only and leaves the empty sign alone, because the sign reflects current; when the user later switches tabs, displayList re-evaluates it. Renaming in a one-item list gives from 0 and to 0 and only a change notification. A list where two names differ only in case keeps a fixed order across reloads and edits.

A test should pin down the order of a loaded list containing "Zeta", "alpha" and "Docs" and "docs", expecting [alpha, Docs, docs, Zeta]; the position of an item after a rename that moves it forward and one that moves it back; that deleting the last row of the shown tab shows the empty sign; that a failed load shows it; and that deleting from the hidden tab does not change the sign until that tab is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's links and receivers from the REST API in one RecyclerView, with two tabs that
  * switch which list the adapter reads. ListLinksTask fetches both kinds in the background, splits
- * them by type into the links and receivers lists and sorts each by name. The field current points
- * at whichever list is on screen, and the adapter, row binding and click handlers all read items
- * through it. Edits from LinkEditDialogFragment and deletions from RemoveLinkTask find the
- * affected item by id and notify the adapter only when its list is the one shown. Tapping a row
- * opens the browser at that link's parent folder.
+ * them by type into the links and receivers lists and sorts each by name, ignoring case. The field
+ * current points at whichever list is on screen, and the adapter, row binding and click handlers
+ * all read items through it. Edits from LinkEditDialogFragment and deletions from RemoveLinkTask
+ * find the affected item by id; an edited item is moved to where its new name sorts. The adapter
+ * is notified, and the empty sign updated, only when the changed list is the one shown. Tapping a
+ * row opens the browser at that link's parent folder.
  */
 package net.bradalin.android.app.browser.links;
 
@@ -63,9 +64,11 @@
     private Comparator<BaseLink> linkComparator = new Comparator<BaseLink>() {
         @Override
         public int compare(BaseLink lhs, BaseLink rhs) {
-            // String.compareTo is case-sensitive, so for example "Zeta" sorts before "alpha"; a
-            // null name on the left side throws.
-            return lhs.name.compareTo(rhs.name);
+            // Names are compared ignoring case, so "alpha" sorts before "Zeta". Names that differ
+            // only in case fall back to String.compareTo, so "Docs" always sorts before "docs" and
+            // the order does not depend on arrival. A null name on either side throws.
+            int res = lhs.name.compareToIgnoreCase(rhs.name);
+            return res != 0 ? res : lhs.name.compareTo(rhs.name);
         }
     };
 
@@ -103,27 +106,25 @@
     @Override
     public void onLinkChanged(BaseLink link, FilesProvider.FFile mount) {
         // The runtime type picks the list, and the item is matched by id rather than by reference.
-        // For example, if links has ids [a, b] and the edited link has id b, position 1 is
-        // replaced.
-        if (link instanceof net.bradalin.api.rest.v2.data.Links.Link) {
-            int pos = linkIndex(link, links);
-            if (pos >= 0) {
-                links.set(pos, link);
-                if (current == links) {
-                    // Notifying only when this list is on screen keeps adapter positions
-                    // consistent with the list it reads. A hidden list is refreshed in full by
-                    // displayList when its tab is selected.
-                    adapter.notifyItemChanged(pos);
-                }
-            }
-        } else {
-            int pos = linkIndex(link, receivers);
-            if (pos >= 0) {
-                receivers.set(pos, link);
-                if (current == receivers) {
-                    adapter.notifyItemChanged(pos);
-                }
-            }
+        // The edited item is then put where its possibly new name sorts. For example, if links
+        // holds [alpha, beta, gamma] and beta is renamed to zeta, the list becomes
+        // [alpha, gamma, zeta] and the item moves from position 1 to 2.
+        ArrayList<BaseLink> list = listFor(link);
+        int from = linkIndex(link, list);
+        if (from < 0) {
+            return;
+        }
+        list.remove(from);
+        int to = sortedPosition(link, list);
+        list.add(to, link);
+        if (current == list) {
+            // Notifying only when this list is on screen keeps adapter positions consistent with
+            // the list it reads. A hidden list is refreshed in full by displayList when its tab
+            // is selected. The change is reported at the new position, after any move.
+            if (from != to) {
+                adapter.notifyItemMoved(from, to);
+            }
+            adapter.notifyItemChanged(to);
         }
     }
 
@@ -138,23 +139,26 @@
     public void onLinkRemoved(BaseLink link, FilesProvider.FFile mount) {
         // Also reached from RemoveLinkTask.onSuccess with a null mount. If the id is no longer
         // present, for example after a reload, nothing changes.
-        if (link instanceof net.bradalin.api.rest.v2.data.Links.Link) {
-            int pos = linkIndex(link, links);
-            if (pos >= 0) {
-                links.remove(pos);
-                if (current == links) {
-                    adapter.notifyItemRemoved(pos);
-                }
-            }
-        } else {
-            int pos = linkIndex(link, receivers);
-            if (pos >= 0) {
-                receivers.remove(pos);
-                if (current == receivers) {
-                    adapter.notifyItemRemoved(pos);
-                }
-            }
-        }
+        ArrayList<BaseLink> list = listFor(link);
+        int pos = linkIndex(link, list);
+        if (pos < 0) {
+            return;
+        }
+        list.remove(pos);
+        if (current == list) {
+            adapter.notifyItemRemoved(pos);
+            // Removing the last row of the shown list brings up the empty sign. A hidden list is
+            // checked again by displayList when its tab is selected.
+            updateEmptySign();
+        }
+    }
+
+    /**
+     * Returns the list that holds items of the link's kind: links for a Links.Link and receivers
+     * for every other BaseLink, the same split that ListLinksTask.onSuccess makes.
+     */
+    private ArrayList<BaseLink> listFor(BaseLink link) {
+        return (link instanceof net.bradalin.api.rest.v2.data.Links.Link) ? links : receivers;
     }
 
     /**
@@ -170,6 +174,34 @@
             pos++;
         }
         return -1;
+    }
+
+    /**
+     * Position at which link belongs in a list already sorted by linkComparator: the first
+     * position whose item sorts strictly after link, or the list size when none does. Items that
+     * compare equal to link stay before it. With names [alpha, gamma] and link zeta, it returns 2;
+     * with link beta, it returns 1.
+     */
+    private int sortedPosition(BaseLink link, List<BaseLink> list) {
+        int pos = 0;
+        for (BaseLink other : list) {
+            if (linkComparator.compare(link, other) < 0) {
+                return pos;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the empty sign when the list on screen has no items and hides it otherwise.
+     */
+    private void updateEmptySign() {
+        if (current.isEmpty()) {
+            emptySign.show(emptyDrawableId, emptyStringId);
+        } else {
+            emptySign.hide();
+        }
     }
 
     private void removeLink(BaseLink link) {
@@ -215,11 +247,7 @@
         current = list;
         // A full refresh is needed because every position now refers to a different list.
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            emptySign.show(emptyDrawableId, emptyStringId);
-        } else {
-            emptySign.hide();
-        }
+        updateEmptySign();
     }
 
     @Override
@@ -320,18 +348,14 @@
             Collections.sort(context.links, context.linkComparator);
             Collections.sort(context.receivers, context.linkComparator);
             // Only the visible list decides whether the empty sign is shown.
-            if (context.current.isEmpty()) {
-                context.emptySign.show(context.emptyDrawableId, context.emptyStringId);
-            } else {
-                context.emptySign.hide();
-            }
+            context.updateEmptySign();
             context.adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onError(Exception e) {
             // On failure both lists are emptied, so the view never keeps stale rows after a failed
-            // reload.
+            // reload, and the empty sign is shown in their place.
             Log.w(TAG, "Failed to fetch links and receivers.", e);
 
             LinkListFragment context = contextEx();
@@ -340,6 +364,7 @@
             context.links.clear();
             context.receivers.clear();
             context.adapter.notifyDataSetChanged();
+            context.updateEmptySign();
         }
     }
 
@@ -421,8 +446,9 @@
 
         @Override
         public void onBindViewHolder(LinkViewHolder holder, int position) {
-            // The holder reads its item from current at its own adapter position.
-            holder.bind();
+            // The holder reads its item from current at the position RecyclerView binds, which
+            // already accounts for moves and removals notified since the last layout.
+            holder.bind(position);
         }
 
         @Override
@@ -527,13 +553,13 @@
             return slideDecor;
         }
 
-        public void bind() {
+        public void bind(int position) {
             // When detached from the activity, binding is skipped and the row keeps its previous
             // content.
             if (getActivity() == null) {
                 return;
             }
-            BaseLink link = current.get(getAdapterPosition());
+            BaseLink link = current.get(position);
             icon.setImageResource(getIconForLink(link));
             name.setText(link.name);
             extra.setText(formatLinkLocation(link));
